The teacher list's paging state is only consistent while every request finishes before the next gesture. Whether a response replaces or extends the list, and which page it counts as, is decided from shared fields when the response arrives, not when the request was sent. A pull-up during a pending reload can duplicate page 1. A view rebuilt from the back stack can append a page nobody asked for. A response to an older request can land after a newer one. Each response should be applied exactly as its request meant, or dropped once superseded.

Today the fragment keeps three pieces of paging state in fields: `loading` (0 for a reload, 1 for the next page), `pageCurrent` and `total`. `isgetdata` sets `pageCurrent` before anything is sent. It uses 1 for a reload, or increments it for a pull-up, and `getdata` then reads it into `pageNo`. When the response comes back, `result1` checks `loading` again to decide whether to clear the list. When rows are null it decrements `pageCurrent`. `result2` does the same decrement when `loading == 1`. The field comment on `loading` admits the weakness: a gesture made while a request is pending changes how that response is applied.

This is more than theory. Take a rebuilt view where `list` still holds 20 rows, `total` is 30, and `loading` is 0 from the last pull-down. `onCreateView` calls `isgetdata`, which sets `pageCurrent` to 1 and sends page 1. That first load is not started through the list's refreshing state, so a pull-up during it is probably not blocked by the library. The pull-up sets `loading` to 1, sees 20 < 30, raises `pageCurrent` to 2 and sends page 2. When page 1 arrives, `result1` reads `loading == 1` and does not clear. The list now holds the old 20 rows, page 1 again, and then page 2. That is 50 rows for a total of 30.

A second problem comes from view recreation itself. The fragment instance survives on the back stack, so `list`, `total`, `pageCurrent` and `loading` keep their values, and the comment "loading starts at 0" is only true the first time. Suppose the last gesture was a pull-up with `list` at 20 and `total` at 30. Returning to the fragment then sends page 2 with no gesture at all and appends it to the retained rows. Also, the callback's only protection is the null check on `lvListviewlinear`. After the view is rebuilt the field is non-null again, so a response to a request sent for the old view is applied to the new one, possibly after a newer response.

The cure is to make every request self-describing. `getdata` will take the page and whether it is a reload. These are captured as final locals the anonymous `RequestResult` closes over, so `loading` is only consulted in `isgetdata` at the moment of the gesture. I also change what `pageCurrent` means. Today it is optimistically advanced and then rolled back on failure. It will become the last page actually present in `list`, starting at 0. It moves only in `result1`, and only when rows were applied. With that, `result2` no longer needs the decrement, and the empty-rows branch needs no undo step.

To drop superseded responses I add a serial counter, `requestSerial`, incremented for each request. Each callback compares its captured value to the field and returns early if a newer request has been sent. I considered leaving requests alone and only making the callback read captured locals. That fixes the duplication but still lets an old page-1 reload land after a newer one, and still lets old-view responses reach the new view. The serial handles all of these with one comparison. I also considered cancelling the old request, but `RequestData` offers nothing in this file that would cancel, and calling something unseen would be guesswork.

Superseding is only correct if the newest request is the one whose result should win. A reload should always win, since it resets the list, so `isgetdata` sends page 1 with `refresh` true unconditionally. A pull-up must not replace a pending reload, and must not fetch the same page twice. So I add `requestPending`, set when a request is sent and cleared when its response or failure is applied. A pull-up while it is set takes the existing `FinishRefresh` branch, which stops the indicator and sends nothing. That is the same path the code already uses when `list.size()` has reached `total`.

For view recreation, `onDestroyView` will bump `requestSerial` and clear `requestPending`, so nothing sent for the dying view is applied later. `onCreateView` will only load when `list` is empty. In that case it forces `loading` to 0 so the first request is always a page-1 reload, whatever gesture came last. If rows are retained, the rebuilt view shows them and leaves `pageCurrent` and `total` as they were. A pull-up then continues from the right page, and a pull-down reloads. This keeps the user's already-loaded pages instead of silently appending or refetching.

Some edge cases. An invalidated pending pull-up leaves `pageCurrent` unchanged, so the next pull-up asks for the same page, as the old rollback intended. An invalidated pending first load leaves `list` empty, so the new view loads page 1 again. A reload whose response has null rows clears the list as before, and `pageCurrent` becomes 0. The next pull-up, if `total` allows, then asks for page 1. That matches what the old decrement from 1 to 0 followed by an increment produced. A pull-up whose response has null rows leaves both `list` and `pageCurrent` unchanged, so the next pull-up retries. `total` is still overwritten by every applied response, as now.

Stale responses return before `onRefreshComplete`. A stale response either has a newer request behind it, whose callback will complete the indicator, or was sent for a view that has since been destroyed. The `FinishRefresh` branch covers the pull-up that sent nothing. The early return for `lvListviewlinear == null` stays in front of the serial check. It is now mostly redundant, but it costs nothing and the comment explaining it remains true.

Nothing visible to callers changes. The fragment is still constructed with no arguments and reads `id` from its arguments in `onCreate`. `isgetdata` keeps its public signature. The request still sends only `pageNo` and `school_id` to the same URL, so the server sees the same parameters. Page numbers still start at 1 for the first request. `pageSize` stays as it is, unused. Sending it would change the protocol.

Several comments become false and must be mended. The class header says `isgetdata` sets `pageCurrent` and that `loading` decides how a response is applied. The `loading` field comment describes the race itself. The `onCreateView` comment claims `loading` starts at 0. The "Undoes the increment" note in `result1` and the "steps back" note in `result2` no longer apply. The `total` comment and the `isgetdata` example with 20 and 30 rows still hold, and I extend the latter to mention the pending case.

Two worked examples. First, retained `list` of 20 rows, `total` 30, `loading` 1 from a previous pull-up, and the view is rebuilt. Under the present lines, page 2 is requested automatically and appended. Under the new lines no request is sent. The next pull-up requests `pageCurrent + 1`, which is 2, and on success `pageCurrent` becomes 2 with 30 rows. Second, an empty `list` on a fresh view with `total` 30 retained, and the user pulls up while page 1 is pending. Today that sends page 2, and page 1's response is appended after it. With the change, `requestPending` is true, so `FinishRefresh` runs, and page 1 arrives as a reload with `pageCurrent` 1.

A test should check the following. A pull-up during a pending reload sends nothing and the reload still clears the list. A response whose serial is older than `requestSerial` leaves `list`, `total` and `pageCurrent` untouched. A failed pull-up leaves `pageCurrent` unchanged so the retry requests the same page. Destroying and recreating the view with rows present sends no request. Recreating it with an empty list sends page 1 as a reload even if `loading` was 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rows for one school id taken from the fragment arguments. Pull-down and
- * pull-up both call isgetdata, which sets pageCurrent and asks getdata to send a GET request with
- * pageNo and school_id. The response callback parses the JSON into list, which is shared with the
- * adapter, and it updates total. The loading flag decides whether a response replaces or extends
- * the list. Tapping a row opens a detail screen for that row's id.
+ * pull-up both call isgetdata, which picks the page and mode and asks getdata to send a GET
+ * request with pageNo and school_id. Each request carries its own page and whether it replaces or
+ * extends the list; the response callback parses the JSON into list, which is shared with the
+ * adapter, updates total and only then records the page as loaded. Responses to superseded
+ * requests are dropped. Tapping a row opens a detail screen for that row's id.
  */
 package com.alvevel.main.fragment;
 
@@ -57,8 +58,13 @@
         View rootView = inflater.inflate(R.layout.refreshlistviewlinear, container, false);
         ButterKnife.bind(this, rootView);
         initview();
-        // loading starts at 0, so the first request is page 1.
-        isgetdata();
+        // The fragment outlives its view on the back stack, so list, pageCurrent and total may
+        // still hold what the previous view showed. Only an empty list needs a first load, and it
+        // is always a reload of page 1, whatever gesture came last.
+        if (list.isEmpty()) {
+            loading = 0;
+            isgetdata();
+        }
         return rootView;
     }
 
@@ -99,24 +105,38 @@
      * load.
      */
     int total;
-    int pageCurrent = 1;
+    /**
+     * The last page whose rows are in list; 0 before any page arrives. It moves only when a
+     * response with rows is applied, never when a request is sent.
+     */
+    int pageCurrent = 0;
     int pageSize = 20;
     /**
-     * Read by the callback when the response arrives, so a gesture made while a request is pending
-     * changes how that response is applied.
+     * The gesture behind the current call to isgetdata: 0 to reload from page 1, 1 to load the
+     * next page. Each request copies what it needs when it is sent, so changing this later does
+     * not affect a response that is still on its way.
      */
     int loading = 0;//是刷新还是增加
+    /**
+     * Increases with every request; a response is applied only if it belongs to the newest one.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until its response or failure is applied or it is superseded.
+     */
+    boolean requestPending = false;
 
     public void isgetdata() {
         if (loading == 0) {
-            pageCurrent = 1;
-            getdata();
+            // A reload supersedes whatever is still pending.
+            getdata(1, true);
         } else {
             // With 20 rows per page and a total of 30, the first pull-up fetches page 2. Once the
-            // list holds 30, the next pull-up calls FinishRefresh and sends no request.
-            if (list.size() < total) {
-                pageCurrent++;
-                getdata();
+            // list holds 30, the next pull-up calls FinishRefresh and sends no request. A pull-up
+            // while another request is pending also sends nothing, so it cannot displace a reload
+            // or fetch the same page twice.
+            if (!requestPending && list.size() < total) {
+                getdata(pageCurrent + 1, false);
             } else {
                 new FinishRefresh(lvListviewlinear).execute();
             }
@@ -124,9 +144,11 @@
     }
 
 
-    void getdata() {
+    void getdata(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageNo", pageCurrent + "");
+        maps.put("pageNo", page + "");
         maps.put("school_id", id + "");
         RequestData requestData = new RequestData();
         requestData.requestGet(maps, null, null, "http://www.school-app.example:8080/education-web-app/app/school/getSchoolTeacherList", getActivity());
@@ -137,19 +159,28 @@
                 if (lvListviewlinear == null) {
                     return;//视图已销毁
                 }
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Done first, so the indicator stops whatever the body contains.
                 lvListviewlinear.onRefreshComplete();
                 ZhujianglaoshiJson zhujianglaoshiJson=new Gson().fromJson(result,ZhujianglaoshiJson.class);
                 total=zhujianglaoshiJson.getTotal();
-                // Old rows are dropped only once a refresh has succeeded.
-                if(loading==0){
+                List<ZhujianglaoshiJson.RowsBean> rows = zhujianglaoshiJson.getRows();
+                // Old rows are dropped only once a refresh has succeeded. The mode is the one this
+                // request was sent with, not whatever gesture came after it.
+                if(refresh){
                     list.clear();
-                }
-                if(zhujianglaoshiJson.getRows()!=null){
-                    list.addAll(zhujianglaoshiJson.getRows());
-                }else{
-                    // Undoes the increment from isgetdata, so the next pull-up retries this page.
-                    pageCurrent--;
+                    // Without rows nothing is loaded, so the next pull-up asks for page 1.
+                    pageCurrent = 0;
+                }
+                if(rows!=null){
+                    list.addAll(rows);
+                    // Only now does the page count as loaded; a pull-up without rows leaves
+                    // pageCurrent alone, so the next pull-up retries the same page.
+                    pageCurrent = page;
                 }
                 adpter.notifyDataSetChanged();
             }
@@ -159,12 +190,13 @@
                 if (lvListviewlinear == null) {
                     return;
                 }
-                // On failure the indicator stops and the list keeps its rows; a failed pull-up
-                // steps back so the next pull-up asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // On failure the indicator stops and the list keeps its rows; pageCurrent never
+                // moved, so the next pull-up asks for the same page again.
                 lvListviewlinear.onRefreshComplete();
-                if (loading == 1) {
-                    pageCurrent--;
-                }
             }
         };
 
@@ -176,6 +208,10 @@
         super.onDestroyView();
         // Nulls lvListviewlinear, which the getdata callbacks check before using the view.
         ButterKnife.unbind(this);
+        // Responses to requests sent for this view are no longer applied, even once a new view
+        // is bound; the new view starts from the rows already in list.
+        requestSerial++;
+        requestPending = false;
     }
 
 
